When a contact is invited to chat from its row in the contact list, the row does not change after the invite succeeds. The contact is marked chat-enabled in the background, but the invite button stays visible, the chat button stays hidden, and clicking the name does nothing until the list is rebuilt. The invite button also stays clickable while the request runs, so a second click starts a second invite for the same contact. After a successful invite, the row should switch straight to chat mode. While an invite is in progress, the invite button should be unavailable.

The row decides once, in the constructor, which of the two column-7 buttons to show. Invite is the default. Chat replaces it when `getChatEnable` is true, and a null flag counts as false. Then the name label gets a hand cursor if the invite button is hidden. Last, a row for the configured account's own email hides both buttons. The name label's mouse listeners check `chatInviteBtn.isVisible()` each time they fire, so the label only opens the conversation once invite is hidden. Nothing re-applies these rules after construction.

The invite flow starts in the invite button's action listener, which launches `ThreadAddRosterContact` on a new thread. The button hands the row's own contact in as `updateContact`. When `addContact` succeeds, the thread sets the chat JID and calls `updateChatContact`, which sets `setChatEnable(true)` on that same object. So the model becomes chat-enabled but the widgets never hear about it. Take a contact whose flag is null and whose invite succeeds. Today the row still shows invite with `chatBtn` hidden, and a click on the name is ignored. With the change, `chatBtn` is visible, invite is hidden, the name has the hand cursor, and clicking it calls `openChatMsgWindow`.

I will move the constructor's three visibility checks into one private method and call it from both places. It keeps the exact order: flag first, then the cursor, then the own-email override. The constructor then behaves as before, and the success path reuses the same rules instead of copying them. Patching only the success branch with two `setVisible` calls would have been shorter. But it would forget the cursor and the own-email rule, and the two copies would drift.

The method also has to handle the reverse direction, so it sets both visibilities outright instead of only turning chat on. For the cursor, when invite is visible I set it to null, not the default cursor. A null cursor is exactly what the label has today when the constructor never touches it, so the label keeps inheriting from its parent. The method calls `revalidate` and `repaint` because the two buttons share a cell. In the constructor those calls are harmless.

Swing components must be changed on the event thread, and the invite runs on a worker thread. So the success branch posts the refresh through `SwingUtilities.invokeLater`, right after `updateChatContact` and before the "Friend Request Sent succesfully" message is shown. The flag is already true by then. The runnable reads the row's `contact`, which is the same object the thread updated. That needs a new `javax.swing.SwingUtilities` import.

For repeated clicks, the action listener disables `chatInviteBtn` before starting the thread. Take a double click on invite: today the listener fires twice and two threads each look up the chat user and may each call `addContact`. With the change, the second click lands on a disabled button and does nothing. The button has to come back however the thread ends. Those endings are:
- the "User is already added" early `return`,
- the success branch,
- the failure branch,
- an exception from `Client.getChatUSer`, `addContact` or `updateChatContact`.

A finishing call at each exit would miss the exception case. Wrapping the body in a try block would re-indent the whole method. Instead I will turn `run` into a try/finally around a private method that holds the existing body unchanged. Its `return` still leaves early, and the finally posts `setEnabled(true)` to the event thread.

On success, both posted runnables run in order. The refresh hides invite first, then the finally re-enables it. Enabling a hidden button changes nothing visible, and the row stays in chat mode. On the "already added" path the contact is not marked chat-enabled, so the row correctly stays in invite mode with the button usable again.

An own-email row never shows the invite button, so it cannot start this flow, and the own-email check still overrides everything in the shared method. If an exception escapes, the processing indicator set by the listener is still left in place as it is today. That part is not touched; only the button recovers. The comment above `chatBtn.setVisible(false)` refers to "the checks below" and has to name the new method instead. The comment about the cursor running before the own-email check moves into the method's documentation, where it stays true.

A test should build rows whose chat flag is true, false and null, plus one whose email equals the configured account. It should check which column-7 button is visible and what the name label's cursor is, and confirm these match the current constructor. It should then set the flag on a non-chat row, run the refresh on the event thread, and check that chat replaced invite and the cursor became the hand. Finally, it should check that the invite button is enabled again after the worker thread finishes, including when it ends early.

@@ -53,6 +53,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 import org.apache.log4j.Logger;
@@ -578,6 +579,9 @@
 
 				System.out.println("Name..." + userNameLbl.getText());
 				System.out.println("email..." + emailAddress.getText());
+				// The button stays disabled until the invite thread ends, so repeated clicks
+				// cannot start a second invite for the same contact.
+				chatInviteBtn.setEnabled(false);
 				ServiceApp serviceApp = ServiceApp.getRuningServiceApp();
 				// ThreadAddRosterContact clears this processing indicator on each path by which it
 				// ends.
@@ -631,30 +635,13 @@
 		chatBtn.setFocusPainted(false);
 		chatBtn.setIgnoreRepaint(false);
 		chatBtn.setContentAreaFilled(false);
-		// chatBtn starts hidden; the checks below decide which of the two column-7 buttons stays
-		// visible.
+		// chatBtn starts hidden; applyChatState below decides which of the two column-7 buttons
+		// stays visible.
 		chatBtn.setVisible(false);
 		
-		// Invite is shown by default, and chat replaces it when getChatEnable is true. A null flag
-		// is treated as false.
-		if (null != contact.getChatEnable() && contact.getChatEnable()) {
-			chatBtn.setVisible(true);
-			chatInviteBtn.setVisible(false);
-		}
-		
-		// The hand cursor signals that the name label itself now opens the chat, because its
-		// listeners are active while invite is hidden.
-		if(null != chatInviteBtn && (!chatInviteBtn.isVisible())){
-			userNameLbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}
-		
-		// A row for the configured account's own email shows neither chat button. This check runs
-		// after the cursor check, so when chat was not enabled the name label keeps its default
-		// cursor, even though its listeners now see the invite button hidden.
-		if (contact.getEmailID().equals(ConfigFile.getConfigFile(false).getEmailID())) {
-			chatBtn.setVisible(false);
-			chatInviteBtn.setVisible(false);
-		}
+		// Invite is shown by default, and chat replaces it when the contact is chat-enabled. The
+		// same rules are applied again when an invite from this row succeeds.
+		applyChatState();
 
 		chatBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		chatBtn.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -747,6 +734,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows chatBtn instead of chatInviteBtn when getChatEnable is true, a null flag counting as
+	 * false, and otherwise shows the invite button. The hand cursor on the name label signals that
+	 * the label itself opens the chat, because its listeners are active while invite is hidden.
+	 * A row for the configured account's own email shows neither chat button. This check runs
+	 * after the cursor check, so when chat was not enabled the name label keeps its default
+	 * cursor, even though its listeners now see the invite button hidden. Must run on the event
+	 * thread.
+	 */
+	private void applyChatState() {
+		boolean chatEnabled = null != contact.getChatEnable() && contact.getChatEnable();
+		chatBtn.setVisible(chatEnabled);
+		chatInviteBtn.setVisible(!chatEnabled);
+		if (!chatInviteBtn.isVisible()) {
+			userNameLbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			userNameLbl.setCursor(null);
+		}
+		if (contact.getEmailID().equals(ConfigFile.getConfigFile(false).getEmailID())) {
+			chatBtn.setVisible(false);
+			chatInviteBtn.setVisible(false);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -892,6 +905,20 @@
 
 		@Override
 		public void run() {
+			// However the invite ends, including the early return and any exception, the invite
+			// button is enabled again on the event thread.
+			try {
+				invite();
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						chatInviteBtn.setEnabled(true);
+					}
+				});
+			}
+		}
+
+		private void invite() {
 			
 			boolean contactAdded = false;
 			serviceApp = ServiceApp.getRuningServiceApp();
@@ -953,6 +980,13 @@
 				else updateContact.setChatJID(chatUser.getjID());
 					updateChatContact(updateContact);	
 					
+				// The contact is now chat-enabled, so the row swaps the invite button for the chat
+				// button and the name label starts opening the conversation.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						applyChatState();
+					}
+				});
 				serviceApp.setMessage("Friend Request Sent succesfully");
 				try {
 					Thread.sleep(1000);
